Our activities draw edge to edge, but the insets helpers only know about the system bars. On a screen with a text field, the on-screen keyboard therefore covers whatever sits at the bottom, and the screen has no way to ask these helpers for room.

A screen should be able to opt in to keeping its content above the keyboard, both when it sets up its window and when it pads a view or listens for insets. The navigation bar must not be counted twice while the keyboard is up. Screens that do not opt in must behave exactly as today.

`setupWindow` calls `WindowCompat.setDecorFitsSystemWindows(activity.window, false)`, so from then on the activity has to make room for system UI itself. The helpers for that are `setOnInsetsChanged` and `applyInsets`, and both end at one query: `insets.getInsets(WindowInsetsCompat.Type.systemBars())`. The keyboard is a separate inset type, `ime()`, so its height never reaches the listener. A view padded by `applyInsets` keeps the navigation bar's padding at the bottom while the keyboard lies over the content above it.

Take a window with a 63 pixel status bar, a 126 pixel navigation bar and a keyboard whose inset is 800 pixels. Today `applyInsets` sets a top padding of 63 and a bottom padding of 126, whether the keyboard is shown or hidden. With the keyboard included, the bottom padding should be 800 while it is shown and 126 again once it is hidden, and the top should stay at 63.

The keyboard's inset is measured from the window's bottom edge, so it already spans the navigation bar. Adding the two would give 926 and leave a gap of 126 pixels above the keyboard. Querying both types in one mask, `systemBars() or ime()`, avoids this, because `getInsets` returns the larger value for each side. It also means the listener keeps its four parameters, so existing `InsetsListener` implementations are unaffected. A separate keyboard listener would be worse: a view holds only one listener set through `ViewCompat.setOnApplyWindowInsetsListener`, so the second registration would silently replace the first.

This has to be opt-in. `applyInsets` is already called from Java with just the root view, and a screen that manages the keyboard in its own way would suddenly get extra padding if the default changed. For `applyInsets` a trailing Boolean that defaults to false is enough, with `@JvmOverloads` so that the one-argument Java call still resolves.

`setOnInsetsChanged` needs more care, because its last parameter is a listener that Kotlin callers probably pass as a trailing lambda. A defaulted flag after the listener would break that syntax, and one before it would break Kotlin calls that pass the listener positionally inside the parentheses. Two real overloads avoid both problems: the two-argument form delegates with false, and the three-argument form keeps the listener last. I give the delegating one a block body, so its return type does not have to be inferred through another function of the same name.

Asking for the `ime()` type is not sufficient on its own. The platform guidance is to use the adjust-resize soft input mode when an app handles keyboard insets, and on older Android versions the inset may not arrive without it. `setupWindow` is the natural place for that, since it is where the window stops fitting system UI. It gets a defaulted flag of its own. The adjust mode shares an integer with the state bits that decide whether the keyboard opens with the window, so I clear only `SOFT_INPUT_MASK_ADJUST` before setting `SOFT_INPUT_ADJUST_RESIZE`. A mode of 0x24, which is visible plus pan, becomes 0x14, visible plus resize. Assigning the resize constant alone would lose the 0x04. The constant is deprecated on newer SDKs, but it is still what older versions need, so I suppress the warning at that statement.

Some behaviour stays deliberately as it is. `applyInsets` still replaces the view's padding rather than adding to it, and the insets are still returned unconsumed, so child views can react to them too. The padding is best applied to a container around a scrolling view: the scrolling child then shrinks, which normally lets it bring the focused field into view. Padding the scrolling view directly does not change its size, so that case needs checking on each screen that opts in.

A test should dispatch insets built with the values above and pin down 126 without the option, 800 with it, and 126 with it once the keyboard's inset is zero. For the window, it should check that 0x24 turns into 0x14 when the option is set and stays 0x24 when it is not. A Java call to each old signature is worth compiling as well, since those overloads are what existing callers depend on.

@@ -89,14 +89,30 @@
   @JvmStatic
   fun isKeyboardSelected(context: Context): Boolean = getKeyboardName(context) == context.packageName
 
-  /** Draws the activity edge to edge, with dark status and navigation bar icons where asked. */
-  @JvmStatic
-  fun setupWindow(activity: Activity, lightStatusBar: Boolean, lightNavigationBar: Boolean) {
+  /**
+   * Draws the activity edge to edge, with dark status and navigation bar icons where asked.
+   * Set [resizeForKeyboard] when a view of the activity makes room for the on-screen keyboard,
+   * see [applyInsets] and [setOnInsetsChanged].
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun setupWindow(
+    activity: Activity,
+    lightStatusBar: Boolean,
+    lightNavigationBar: Boolean,
+    resizeForKeyboard: Boolean = false
+  ) {
     WindowCompat.setDecorFitsSystemWindows(activity.window, false)
     WindowCompat.getInsetsController(activity.window, activity.window.decorView).apply {
       isAppearanceLightStatusBars = lightStatusBar
       isAppearanceLightNavigationBars = lightNavigationBar
     }
+    if (resizeForKeyboard) {
+      // Only the adjust bits change: whether the keyboard opens with the window stays as it was.
+      val otherBits = activity.window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+      @Suppress("DEPRECATION")
+      activity.window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
   }
 
   fun interface InsetsListener {
@@ -106,16 +122,29 @@
   /** Reports the system bar insets each time the window applies them to the view. */
   @JvmStatic
   fun setOnInsetsChanged(view: View, listener: InsetsListener) {
+    setOnInsetsChanged(view, false, listener)
+  }
+
+  /**
+   * Reports the system bar insets, joined with the on-screen keyboard's if [includeKeyboard] is set.
+   * Each side is then the larger of the two, so the navigation bar is not counted on top of the keyboard.
+   */
+  @JvmStatic
+  fun setOnInsetsChanged(view: View, includeKeyboard: Boolean, listener: InsetsListener) {
+    val bars = WindowInsetsCompat.Type.systemBars()
+    val types = if (includeKeyboard) bars or WindowInsetsCompat.Type.ime() else bars
     ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-      val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-      listener.onInsets(bars.left, bars.top, bars.right, bars.bottom)
+      val sides = insets.getInsets(types)
+      listener.onInsets(sides.left, sides.top, sides.right, sides.bottom)
       insets
     }
   }
 
-  /** Pads the view by the system bar insets. */
-  @JvmStatic
-  fun applyInsets(view: View) = setOnInsetsChanged(view) { left, top, right, bottom -> view.setPadding(left, top, right, bottom) }
+  /** Pads the view by the system bar insets, and keeps it above the on-screen keyboard if [includeKeyboard] is set. */
+  @JvmStatic
+  @JvmOverloads
+  fun applyInsets(view: View, includeKeyboard: Boolean = false) =
+    setOnInsetsChanged(view, includeKeyboard) { left, top, right, bottom -> view.setPadding(left, top, right, bottom) }
 
   /** The help page, tagged with where it was opened from. */
   @JvmStatic
